The cooking-timer worker tests only ever simulate a first run. Each run gets a fresh random work id and an attempt count of zero, so nothing covers WorkManager running the same request again after an interruption. A user whose timer is interrupted still needs the notification, and it must open the right recipe.

Let the tests run one request repeatedly under its own identity and on a later attempt. Cover a timer that only notifies on its second attempt, a timer that runs twice beside another, and a timer without a recipe on a later attempt. Keep all current checks.

The private run function in this test class stands in for WorkManager. It takes the request, copies its input data and tags into hand-built WorkerParameters, and runs the worker directly. Two values do not come from the request: the id is UUID.randomUUID(), and the attempt count is a fixed 0. Every test therefore exercises a worker that is on its first run and whose id has nothing to do with the request that was enqueued.

WorkManager does not work like that after an interruption. If the process dies or the work is stopped midway, the same request comes back later with the same id and a higher attempt count. A cooking timer is a likely candidate for this, because it fires when the app is often in the background. The worker may return before notifying on a later attempt, or derive something from its id, and the present tests would not notice either.

Take the request for "Pasta" and "recipe-7" and pass it to the function twice. Today the worker sees two unrelated random ids and an attempt count of 0 both times, so this looks like two separate timers. With the request's own id and an attempt count that the caller supplies, the first run sees request.id with 0 and the second sees the same request.id with 1. That is the situation I want to test.

I make the attempt count a parameter of run with a default of 0, so the current calls keep their meaning. The id needs no parameter, because WorkRequest already carries one and there is no good reason for a test to use another. Two different requests still have different ids, so the two-timer test keeps running its workers under distinct identities. The UUID import then has no use left and goes, and the comment inside run and the file header have to describe the new inputs. The generation stays at zero, since it concerns updated work rather than repeated runs.

I considered driving real reruns through WorkManager's own scheduling instead. That would need a configured WorkManager and a worker factory wired into it, while this class deliberately builds the worker itself and calls doWork on the test thread. Passing the attempt count covers what the worker can observe of a rerun and keeps that approach. It does not prove that WorkManager reschedules the request, but that is the library's job.

The new cases need to know which recipe each notification opens, and the two-timer test already works this out inline. I move that into a helper that returns one pair of title and recipe id per posted notification. It returns a list rather than a map because a map keeps only one entry per title, which would hide a second "Pasta" notification that leads somewhere else. The two-timer test turns the list into a map, so it compares the same titles and recipe ids as before.

The first new case is a timer whose earlier attempt was cut off before it notified. It runs only once, with attempt count 1, and must succeed and leave exactly one notification, "Pasta" leading to "recipe-7". Because nothing ran before it in that test, the notification can only come from the later attempt.

The second case runs "Pasta", then "Rice", then "Pasta" again with attempt count 1. The risk is the one the two-timer comment describes: PendingIntent matching ignores extras, so a later run could overwrite the intent behind another timer's notification. Whether the second "Pasta" run replaces its earlier notification or adds another depends on the notification id the worker picks, which still has to be checked, and I do not want to fix that choice by accident. I compare sets, so "Pasta" must lead only to "recipe-7" and "Rice" only to "recipe-9", however many copies there are. A copy with the wrong recipe would add an extra pair and fail the assertion.

The third case is the timer whose recipe id is a single space. On a first run it already has to fail without notifying. On a later attempt it must fail in the same way, because a missing recipe does not appear by trying again, so a retry result would be wrong. I post a "Pasta" notification beforehand and expect the list to hold only that one afterwards, which also pins that a failed timer leaves another timer's notification alone.

All assertions that exist today stay, and the three new tests come on top of them. If one of the new ones fails, it points at a real difference between a first run and a later one, which should be settled in the worker and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the cooking-timer worker under Robolectric with hand-built WorkerParameters: the request
- * from defaultRequest supplies input data and tags, the assisted factory wrapping the worker
- * factory builds the worker, and doWork runs directly on the test thread. Notifications are read
- * back from the shadow NotificationManager, including the deep-link extra in each content intent.
+ * from defaultRequest supplies id, input data and tags, the test picks the run attempt, the
+ * assisted factory wrapping the worker factory builds the worker, and doWork runs directly on the
+ * test thread. Notifications are read back from the shadow NotificationManager, including the
+ * deep-link extra in each content intent.
  */
 package com.zendemex.food.cookingsteps.timers
 
@@ -20,7 +21,6 @@
 import com.zendemex.route.RecipeCookingStepsActivityRoute
 import com.zendemex.route.deeplink.model.DeepLinkTarget
 import java.lang.reflect.Proxy
-import java.util.UUID
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,12 +48,24 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
 
-    private fun run(request: WorkRequest): ListenableWorker.Result {
-        // Zero run attempts and generation, an executor that runs tasks inline, and a worker
+    /**
+     * The title of every posted notification, paired with the recipe its deep link opens.
+     */
+    private fun openedRecipes() = notifications.allNotifications.map {
+        val target = shadowOf(it.contentIntent).savedIntent.getSerializableExtra("DEEP_LINK") as DeepLinkTarget.Screen
+        it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to (target.route as RecipeCookingStepsActivityRoute).recipeId
+    }
+
+    /**
+     * Runs the worker once for [request]. WorkManager brings an interrupted request back under the
+     * same id with a higher [runAttemptCount]; 0 is a first run.
+     */
+    private fun run(request: WorkRequest, runAttemptCount: Int = 0): ListenableWorker.Result {
+        // The request's own id, generation zero, an executor that runs tasks inline, and a worker
         // factory that creates nothing, since the worker is built directly below.
         val params = WorkerParameters(
-            UUID.randomUUID(), request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(),
-            0, 0, Executor { it.run() }, unused(),
+            request.id, request.workSpec.input, request.tags, WorkerParameters.RuntimeExtras(),
+            runAttemptCount, 0, Executor { it.run() }, unused(),
             object : WorkerFactory() {
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
             },
@@ -93,6 +105,16 @@
     }
 
     @Test
+    fun `a timer without a recipe also fails on a later attempt and leaves other notifications alone`() {
+        run(TimerNotificationWork.defaultRequest("Pasta", "recipe-7", 1_000))
+
+        // Trying again cannot supply the missing recipe, so the result is still failure, not retry.
+        val request = TimerNotificationWork.defaultRequest("Rice", " ", 1_000)
+        assertEquals(ListenableWorker.Result.failure(), run(request, runAttemptCount = 1))
+        assertEquals(listOf("Pasta" to "recipe-7"), openedRecipes())
+    }
+
+    @Test
     fun `two fired timers each open their own recipe`() {
         run(TimerNotificationWork.defaultRequest("Pasta", "recipe-7", 1_000))
         run(TimerNotificationWork.defaultRequest("Rice", "recipe-9", 1_000))
@@ -100,10 +122,26 @@
         // Keyed by title so each recipe id is matched to the timer that set it; both notifications
         // must survive, so the second may neither replace the first nor overwrite its intent's
         // extras, which PendingIntent matching by itself would allow.
-        val opened = notifications.allNotifications.associate {
-            val target = shadowOf(it.contentIntent).savedIntent.getSerializableExtra("DEEP_LINK") as DeepLinkTarget.Screen
-            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to (target.route as RecipeCookingStepsActivityRoute).recipeId
-        }
-        assertEquals(mapOf("Pasta" to "recipe-7", "Rice" to "recipe-9"), opened)
+        assertEquals(mapOf("Pasta" to "recipe-7", "Rice" to "recipe-9"), openedRecipes().toMap())
+    }
+
+    @Test
+    fun `a timer whose first attempt was interrupted notifies on the next one`() {
+        // Only the later attempt runs here, so the notification can come from nowhere else.
+        val request = TimerNotificationWork.defaultRequest("Pasta", "recipe-7", 1_000)
+        assertEquals(ListenableWorker.Result.success(), run(request, runAttemptCount = 1))
+        assertEquals(listOf("Pasta" to "recipe-7"), openedRecipes())
+    }
+
+    @Test
+    fun `a timer that runs twice leaves every notification on its own recipe`() {
+        val pasta = TimerNotificationWork.defaultRequest("Pasta", "recipe-7", 1_000)
+        run(pasta)
+        run(TimerNotificationWork.defaultRequest("Rice", "recipe-9", 1_000))
+        assertEquals(ListenableWorker.Result.success(), run(pasta, runAttemptCount = 1))
+
+        // A set, since the second run may replace its earlier notification or add another; a copy
+        // that opens the wrong recipe would still show up as an extra pair.
+        assertEquals(setOf("Pasta" to "recipe-7", "Rice" to "recipe-9"), openedRecipes().toSet())
     }
 }
